Holding a hardware volume key is slow going today. However long the key stays down, each volume change is the same 2 (3 dB) and each seek is the same 10 or 30, so a large move takes many small requests. Please make a held key move in larger steps the longer it is held, both when the keys change volume and when they seek. A single press must do exactly what it does now. Raising the volume should speed up less than lowering it, so nobody gets a sudden blast, and seek jumps need a sensible ceiling. Track skipping and the disabled setting stay as they are.

The hardware volume keys do different jobs depending on the mode read from preferences_hw_key. In modes 3 and 4 a key-down queues a SeekTask with 10 or 30, and in the fallback mode it calls changeVolume with a step of 2 and 3.0 decibels. Both amounts are literals at the point of use. Nothing there asks whether the event is a fresh press or the fortieth repeat of a key held down, so a held key behaves like a series of identical taps.

That would matter less if every repeat counted, but it does not. Just before each of these calls the code returns true when volumeBusy is set, so repeats that arrive while a request is pending are dropped. The pace of a held key is therefore set by how quickly requests complete, probably a network round trip each time, and not by the key repeat rate. With a fixed amount per request, the only way to cover more ground is to make each accepted request larger.

The first question is what to measure. Counting accepted changes would need another static field beside volumeBusy and keyHandled, reset on key up and on a change of direction, and it would speed up slowest on exactly the slow connections that need it most. KeyEvent already carries the answer: getEventTime minus getDownTime says how long this key has been down, dropped repeats included. It needs no state, and each new press starts again from its own down time.

The raw repeat count would be the other stateless choice, but the repeat interval can differ between devices, so a threshold in repeats would mean different things on different hardware. Milliseconds read the same everywhere. I still use getRepeatCount for one thing: an event with a count of zero is a first press, and I treat it as held for no time at all. That keeps the single press exact even for a constructed event whose two times do not agree, and a negative difference is clamped to zero.

For the curve I want something predictable and not a formula. Three stages are enough: factor 1 from the start, 2 once the key has been down for 1000 ms, and 3 from 2500 ms. A second is long enough that a slightly slow tap does not trigger it. The stages sit in two small parallel arrays, so tuning them later means changing numbers and not logic. The comparison is inclusive, so exactly 1000 ms already gives factor 2.

Volume needs one asymmetry. Going from 3 dB to 9 dB per request is welcome when someone wants silence quickly, but unpleasant when the music is getting louder, because a request or two may land after the listener has decided to let go. So I cap the factor at 2 for raising, which means at most 4 or 6 dB a time, while lowering may reach 6 or 9 dB.

Seeking gets a ceiling on the amount instead. In mode 3 the factors give 10, 20 and 30, all no larger than what mode 4 already sends. In mode 4 they would give 30, 60 and 90, and 90 is a lot to jump blind in a short track, so I limit one seek to 60. SeekTask takes its amount as an argument and has only been given 10 or 30 from here; it probably passes on any positive number, but I should check that before relying on 60.

Take a key held down for 1200 ms in the volume mode, with no request pending. Today a repeat for volume down calls changeVolume with step 2 and 3.0. With the new behaviour the factor is 2, so the call carries 4 and 6.0. At 3000 ms today's call is still 2 and 3.0, while lowering now sends 6 and 9.0 and raising stays at 4 and 6.0 because of its cap.

Suppose, just for arithmetic, that one change gets through every half second of a hold on volume down. The six changes from 0 to 2500 ms add up to 18 dB today. With the stages they are 3, 3, 6, 6, 6 and 9, which is 33 dB over the same hold. For seeking in mode 4, a repeat at 3000 ms sends 30 today and 60 after this, where the uncapped product would have been 90.

I scale the arguments at the key handler and leave changeVolume alone. It is also called by the receiver code, with 5 and 5.0 in one place and a chosen step in another, and those callers have no key event to measure. Its signature and its handling of the two amounts stay put, so only key presses see the difference. The factor applies to the step and the decibels together, so whichever of the two the volume task uses, the growth is in proportion.

The volumeBusy checks stay in front of both calls. Acceleration should not mean more requests in flight, just a larger one when the previous has finished. Removing the check, or queuing the dropped repeats, would let changes pile up and keep moving after the key is released, which is the opposite of control. The key-down result is still true in both branches, because the return that follows them is untouched.

Mode 2 is left out on purpose. The class comment says keyHandled stops key repeats from queuing more skip tasks, so one hold meaning one skip is a deliberate rule, and a multiplied skip has no obvious meaning anyway. Mode 0 is documented as disabling the keys, so there is nothing to speed up there. The literals 10, 30, 2 and 3.0 become named constants, since they are now base amounts that get multiplied.

The comments have to follow. The description above dispatchKeyEvent says modes 3 and 4 seek by 10 or 30 and other values change volume by 2 (3 dB), which will hold only for a press and the early part of a hold. I reword it to call those the starting amounts and add the stages and both limits. The class comment gains a sentence saying that the hold is read from the event itself, so nobody goes looking for a fourth flag.

Tests should pin the stage function at its borders: 0 and 999 give 1, 1000 and 2499 give 2, 2500 and anything above give 3. I keep it free of Android types and package-private, so it can be checked directly. Beyond that, an event with repeat count zero should count as not held whatever its times say, a long hold should send at most 4 and 6.0 when raising but 6 and 9.0 when lowering, and a long mode 4 hold should stop at 60. The existing test that sends a plain volume-up key-down should be unaffected, because the return paths are the same.

@@ -4,6 +4,9 @@
  * calls. upgradeWarned switches the upgrade warning from a dialog to a toast. volumeBusy makes
  * volume keys ignored while a volume change is pending. keyHandled stops key repeats from queuing
  * more skip tasks.
+ *
+ * Volume keys that seek or change volume move in larger steps the longer they are held. How long a
+ * key has been held is read from the key event itself, so no further flag is kept for it.
  */
 package com.rallabex.FooHttpControl;
 
@@ -21,6 +24,25 @@
     static boolean upgradeWarned;
     static boolean volumeBusy;
     private static boolean keyHandled;
+
+    /**
+     * HOLD_FACTORS[i] applies once a key has been held for HOLD_STAGES_MS[i] milliseconds. The
+     * stages are in ascending order and the first one covers a single press.
+     */
+    private static final long[] HOLD_STAGES_MS = {0L, 1000L, 2500L};
+    private static final int[] HOLD_FACTORS = {1, 2, 3};
+
+    // Raising the volume speeds up less than lowering it, to avoid sudden loud jumps.
+    private static final int MAX_RAISE_FACTOR = 2;
+
+    // Amounts for a single press of a volume key.
+    private static final int KEY_VOLUME_STEP = 2;
+    private static final double KEY_VOLUME_DECIBELS = 3.0D;
+    private static final int KEY_SEEK_SHORT = 10;
+    private static final int KEY_SEEK_LONG = 30;
+
+    // Largest single seek that a held key may ask for.
+    private static final int MAX_KEY_SEEK = 60;
 
     private UtilFooControl() {
     }
@@ -98,6 +120,31 @@
     }
 
     /**
+     * Milliseconds the key of this key-down event has been held. A first press always gives 0,
+     * whatever times the event carries.
+     */
+    private static long heldMillis(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            return 0L;
+        }
+        return Math.max(0L, event.getEventTime() - event.getDownTime());
+    }
+
+    /**
+     * Returns how many times the single-press amount a key held this long should move. Example:
+     * 999 gives 1, 1000 gives 2 and 2500 or more gives 3.
+     */
+    static int holdFactor(long heldMillis) {
+        int factor = HOLD_FACTORS[0];
+        for (int i = 1; i < HOLD_STAGES_MS.length; i++) {
+            if (heldMillis >= HOLD_STAGES_MS[i]) {
+                factor = HOLD_FACTORS[i];
+            }
+        }
+        return factor;
+    }
+
+    /**
      * volumeBusy is set before queuing, so hardware volume keys are ignored until it is cleared.
      */
     public static void changeVolume(Context context, boolean up, int step, double decibels) {
@@ -108,6 +155,10 @@
     /**
      * Mode from preferences_hw_key: 0 disables, 2 skips tracks, 3 and 4 seek by 10 or 30, and any
      * other value changes volume by 2 (3 dB). Only volume keys on down and up are consumed.
+     *
+     * The seek and volume amounts are those of a single press. While the key is held they double
+     * after 1 second and triple after 2.5 seconds, except that raising the volume never goes
+     * beyond double and one seek never goes beyond 60. Skipping does not change with the hold.
      */
     public static boolean dispatchKeyEvent(Context context, KeyEvent event) {
         int mode = Integer.parseInt(AppPrefs.getInstance().getString("preferences_hw_key", "1"));
@@ -135,12 +186,12 @@
                     if (volumeBusy) {
                         return true;
                     }
-                    new SeekTask(keyCode, client, context).execute(new Integer[]{mode == 3 ? 10 : 30});
+                    seekByKey(context, client, event, mode == 3 ? KEY_SEEK_SHORT : KEY_SEEK_LONG);
                 } else {
                     if (volumeBusy) {
                         return true;
                     }
-                    changeVolume(context, keyCode == KeyEvent.KEYCODE_VOLUME_UP, 2, 3.0D);
+                    changeVolumeByKey(context, event);
                 }
                 return true;
 
@@ -152,6 +203,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Queues one seek for a key-down event. The base amount grows with the time the key has been
+     * held, up to MAX_KEY_SEEK. The caller checks volumeBusy first.
+     */
+    private static void seekByKey(Context context, FooRemoteClient client, KeyEvent event, int baseAmount) {
+        int amount = Math.min(baseAmount * holdFactor(heldMillis(event)), MAX_KEY_SEEK);
+        new SeekTask(event.getKeyCode(), client, context).execute(new Integer[]{amount});
+    }
+
+    /**
+     * Queues one volume change for a key-down event. Step and decibels grow by the same factor, so
+     * both volume scales speed up alike. The caller checks volumeBusy first.
+     */
+    private static void changeVolumeByKey(Context context, KeyEvent event) {
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        int factor = holdFactor(heldMillis(event));
+        if (up) {
+            factor = Math.min(factor, MAX_RAISE_FACTOR);
+        }
+        changeVolume(context, up, KEY_VOLUME_STEP * factor, KEY_VOLUME_DECIBELS * factor);
     }
 
     static void resetPlaybackState() {
